The form screen's setup code looks up the same form container separately in each of its two layout helpers. The progress bar helper also adds the new view to the container from inside its own configuration block, which needs a qualified `this` and a comment to explain it. Simplify this so the container is found once and the setup reads plainly. The screen must look and behave as it does today.

`applyActionBarMargin` and `addProgressBar` each call `findViewById<FrameLayout>(ViewIds.usabilla_form_container)`. The two calls must agree on both the id and the view type, and nothing but repetition keeps them in step. Neither signature shows that the helper needs the container, so `onCreate` carries a comment saying that both helpers depend on `setContentView` having run. `addProgressBar` has a second awkward spot. It builds the layout params in a nested `apply` and then attaches the bar to its parent while still inside the outer `apply`. There a bare `this` is the progress bar, so the lookup has to be written with `this@UsabillaFormActivity`, and that needs a comment of its own.

I want `onCreate` to look the container up once, right after the layout and title are set, and pass it to both helpers. A lazy property would also remove the duplication, but it would hide the ordering: a read before `setContentView` would still compile and would fail only at run time. With a parameter, neither helper can be called without a container, and the ordering rule applies to a single line in `onCreate`. The local variable also avoids keeping another view in a field of the activity.

Inside `addProgressBar`, the `apply` block then only has to set the visibility. Attaching the bar becomes a separate step, using the `addView` overload that takes the layout params. `FrameLayout.LayoutParams` has a constructor that accepts the gravity as its third argument, so the nested `apply` is no longer needed, and neither are the qualified `this` and its comment. One small ordering difference follows: `progressBar` is assigned just before the bar is attached, not just after. Everything happens within the same call in `onCreate`, so I expect no caller to notice, and the property keeps its name and type.

The results stay the same. If `actionBarHeight` comes out as 112, the present code sets `bottomMargin` to 112 on the container's params, and the new code sets 112 on the same params object. If the attribute does not resolve, both give 0. The progress bar ends up with `WRAP_CONTENT` for width and height, `Gravity.CENTER` and `View.GONE` either way. The cast to `CoordinatorLayout.LayoutParams` stays, so a container under a different kind of parent still fails there. A layout without the container still fails during `onCreate`, only slightly earlier, at the lookup itself.

The comment above the helper calls has to change, because the helpers no longer look anything up; it should explain why the lookup follows `setContentView`. A test of this screen should launch the activity and check that the container's bottom margin equals the resolved action bar height. It should also check that `progressBar` is a child of the container, is hidden, and has centred, wrap-content params. Those checks should pass both before and after the refactor.

@@ -63,7 +63,7 @@
      * Gives the form container a bottom margin equal to the action bar height,
      * so the centered progress bar sits in the middle of the remaining space.
      */
-    private fun applyActionBarMargin() {
+    private fun applyActionBarMargin(formContainer: FrameLayout) {
         val tv = TypedValue()
         // If the attribute does not resolve, the margin is 0. For example, a 56dp action bar at
         // density 2.0 gives 112 px.
@@ -72,32 +72,33 @@
         } else 0
         // The cast requires the container's parent to be a CoordinatorLayout. The params are
         // edited in place before the first layout pass.
-        val params = findViewById<FrameLayout>(ViewIds.usabilla_form_container).layoutParams as CoordinatorLayout.LayoutParams
+        val params = formContainer.layoutParams as CoordinatorLayout.LayoutParams
         params.bottomMargin = actionBarHeight
     }
 
-    private fun addProgressBar() {
+    private fun addProgressBar(formContainer: FrameLayout) {
         progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge).apply {
             visibility = View.GONE
-            layoutParams = FrameLayout.LayoutParams(
+        }
+        formContainer.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            // The qualified this is needed because a bare this inside apply is the progress bar
-            // itself.
-            this@UsabillaFormActivity.findViewById<FrameLayout>(ViewIds.usabilla_form_container).addView(this)
-        }
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.obteria.kplus.R.layout.usabilla_form_activity)
         setActionBarTitle(localizer.localize("sg.ui.notification.feedback.title"))
-        // Both helpers look up the container view, so they must run after setContentView.
-        applyActionBarMargin()
-        addProgressBar()
+        // The container exists only once setContentView has inflated the layout, so this lookup
+        // must come after it.
+        val formContainer: FrameLayout = findViewById(ViewIds.usabilla_form_container)
+        applyActionBarMargin(formContainer)
+        addProgressBar(formContainer)
         // The receiver is registered before the form is shown, so a close broadcast from the form
         // can always finish the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(
